The settings screen's version line is wrong for every build except one. It always shows the app-version label followed by the fixed text "1.9", whatever version is actually installed. Once a new release ships without someone remembering to change that text, drivers and support staff read a wrong version on the screen they would check first.

The line should show the version name of the build that is running. If that name cannot be read, the label should appear on its own rather than with a number that may be false. Nothing else on the screen should change.

Today onCreate builds the subtitle by concatenating the result of BindingAdapters.getLabel(this, "", "lbl_app_version") with the literal " 1.9". The comment above that line even calls it a fixed version number. The screen therefore reports 1.9 for any build. The text only becomes right again when someone edits the source during a release, and nothing ties that literal to the build configuration. This is the screen where anyone checks which version a device runs, so a stale value here is worse than none.

The installed version is already available at runtime. An activity can ask its PackageManager for the PackageInfo of its own package name. The versionName field of that object holds whatever the build declared. Reading it there makes the line follow the build with no manual step, which removes the cause of the drift instead of moving the literal somewhere else.

I considered two other options. The first is to move the literal into a string resource or a constant. That is still a value someone must remember to bump, so it only relocates the problem. The second is the generated BuildConfig class. It would work in most setups, but it depends on how the module's build is configured, and this class does not use it anywhere. PackageManager is part of the platform the class already depends on, and asking it for the running package cannot disagree with what is installed.

The lookup declares PackageManager.NameNotFoundException. For the app's own package that should never happen. The compiler still requires handling, though, and I want a defined result. versionName can also be null or empty if the build declares none. In both cases the helper returns an empty string. onCreate then shows the label alone, with no trailing space and no number, because a missing number is honest and a guessed one is not. I trim the name so stray whitespace in the declared value cannot end up on screen.

I keep the lookup in a small private helper next to onCreate, named getInstalledVersionName. onCreate already does a lot of wiring, and a try/catch in the middle of it would bury the listener setup. The helper is private, so none of the listener or observer classes that receive this activity see a new surface. The public termsUrl and privacyUrl fields, which the privacy and terms listeners read through activity.privacyUrl and activity.termsUrl, stay exactly as they are, and so does the language branch that appends nLanguageId.

The label still comes from BindingAdapters.getLabel with the same arguments, so translation of "lbl_app_version" behaves as before. I wrap the result in String.valueOf before combining it. Today's code concatenates the label with a string, which turns a null label into "null". String.valueOf gives the same text, so the label half of the line behaves identically whatever getLabel returns, and only the number changes. The separator stays a single space, matching the leading space of the old " 1.9".

Two examples. Say the installed package declares versionName "2.3.1" and the label resolves to "App version". Today the subtitle reads "App version 1.9". After the change it reads "App version 2.3.1". Now say a build declares no version name. Today it still shows "App version 1.9". After the change it shows just "App version". In the rare case where the declared value happens to be "1.9", both versions show the same text, which is the only case where the current line is correct.

Beyond the onCreate lines and the helper, the class needs imports for PackageInfo, PackageManager and TextUtils. The comment above the version line currently says the number is fixed, which becomes false, so I rewrite it to describe where the number comes from and what happens when it cannot be read. The header comment of the class does not mention the version line at all. I extend it by one sentence so a reader of the summary knows the subtitle follows the installed build.

Ordering within onCreate does not matter for this line. It only writes binding.subtitleText after super.onCreate has set up the binding, exactly where the old line did. It runs after setLocale, as before, so a locale-dependent label still resolves in the chosen language. The lookup is a single synchronous platform call for the app's own package, and it happens once per activity creation.

A test should pin down three cases. With a package reporting a non-empty versionName, the subtitle must be the label, one space, and that name. With an empty or null versionName, the subtitle must equal the label alone. It must also no longer contain "1.9" unless the package itself declares that version. A Robolectric-style test could set the shadow package's versionName and read binding.subtitleText after creation to check each case.

@@ -2,11 +2,15 @@
  * Shows the settings screen. onCreate sets the locale and builds the terms and privacy addresses
  * with a language parameter, then gives each row its own click listener, which receives this
  * activity. The TripViewModel's session, failure and logout-success messages go to three
- * observers.
+ * observers. The version line under the title follows the version name of the installed build
+ * instead of a number written into this class.
  */
 package com.ixletix.tbsdriver.ui.home.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,8 +73,16 @@
             termsUrl+="nLanguageId=1";
             privacyUrl+="nLanguageId=1";
         }
-        // The version line is the "lbl_app_version" label followed by a fixed version number.
-        binding.subtitleText.setText(BindingAdapters.getLabel(this, "", "lbl_app_version") + " 1.9");
+        // The version line is the "lbl_app_version" label followed by the version name of the
+        // installed build; when that name cannot be read the label is shown on its own rather
+        // than with a number that may not match the running build.
+        String versionLabel = String.valueOf(BindingAdapters.getLabel(this, "", "lbl_app_version"));
+        String versionName = getInstalledVersionName();
+        if (versionName.isEmpty()) {
+            binding.subtitleText.setText(versionLabel);
+        } else {
+            binding.subtitleText.setText(versionLabel + " " + versionName);
+        }
 
         // Rows map to actions: first is language, second is change password, third is the logout
         // dialog, fourth is privacy and fifth is terms.
@@ -89,5 +101,22 @@
         viewModel.successMessage.observe(this,new SettingLogoutSuccessObserver(this));
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or an empty string when the
+     * package manager cannot report one, so the version line never shows a number that does not
+     * belong to the running build.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the empty result.
+        }
+        return "";
+    }
+
 
 }
